When a hero's background video is ready to show, the thumbnail above it vanishes from one frame to the next, which looks like a flicker on such a large banner. The thumbnail should fade out smoothly over the video instead, in a bit under half a second. When the thumbnail has to come back, it should still cover the video at once.

The thumbnail's presence hangs on a plain `if (isThumbnailVisible)`. The assignment `isThumbnailVisible = visible` just above it changes that flag, probably from the player's callback. As soon as the flag becomes false, the next composition drops `VideoHeroImage` entirely, so the still image is replaced by whatever video frame lies beneath it. The thumbnail and the current frame rarely match exactly, so the switch reads as a jump.

I want the image to stay composed for a short while after the flag turns false, with its opacity falling to zero, and to leave only then. `animateFloatAsState` gives me that with little code, since its value can drive both the opacity and the decision to keep the content. I put this in a small private composable, `FadeOutLayer`, so that the per-frame reads of the animated value happen there and not in the composable that also hosts the player. The opacity goes on a `Box` of its own and not on the modifier handed to `VideoHeroImage`. That way it is applied exactly once, however the image composable uses its modifier.

The two directions should differ. Hiding can be gradual because there is a picture underneath to reveal. Showing the thumbnail again probably means that the player has nothing good to display, so a slow fade-in would expose the very thing the thumbnail should cover. While `visible` is true the layer therefore uses `1f` directly, without waiting for the animation, and `snap()` brings the animated value back to 1 so that the next fade starts from full opacity. If the flag returns to true halfway through a fade, the image is opaque again in that same composition.

Take the flag going from true to false. Under the present lines the image is gone in the next composition. Under the new lines the target becomes `0f`, the opacity runs from 1 to 0 over 400 milliseconds, and the `Box` with its image leaves the composition once the value reaches 0. For the opposite change, false to true, the present lines compose the image immediately, and the new lines do the same at full opacity. On a first composition with the flag true there is no animation at all, because the animated value starts at its target. The fallback to `data.backgroundImage` is passed on as before, and the layer is still drawn after the player, so it covers the video while it is opaque.

A Compose test with a manually advanced clock should pin this down. After the flag turns false, the thumbnail node should still exist partway through the 400 milliseconds and be gone shortly after they end. Turning the flag back to true mid-fade should leave the node in place for good. Driving the flag probably needs a test double for the player or a test aimed at the layer itself, which still has to be checked. The extra cost is that the thumbnail stays composed for the length of the fade, which seems a fair price for a calmer transition.

@@ -8,6 +8,9 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.featured
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -207,10 +211,32 @@
             isThumbnailVisible = visible
         }
 
-        if (isThumbnailVisible) {
-            // Drawn after the player inside the same Box, so it covers the video while visible. If
-            // the thumbnail fails to load, it falls back to the background image.
+        // Drawn after the player inside the same Box, so it covers the video while visible and
+        // fades out over it afterwards. If the thumbnail fails to load, it falls back to the
+        // background image.
+        FadeOutLayer(visible = isThumbnailVisible, modifier = modifier) {
             VideoHeroImage(data.videoThumbnail, data.title, modifier, fallback = data.backgroundImage)
+        }
+    }
+}
+
+private const val THUMBNAIL_FADE_OUT_MILLIS = 400
+
+/**
+ * Shows the content at full opacity as soon as visible is true. When visible turns false, the
+ * content fades out first and leaves the composition only once it is fully transparent.
+ */
+@Composable
+private fun FadeOutLayer(visible: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) snap() else tween(THUMBNAIL_FADE_OUT_MILLIS)
+    )
+
+    if (visible || fadeAlpha > 0f) {
+        // A visible layer does not wait for the animated value, so it covers what is below at once.
+        Box(modifier.alpha(if (visible) 1f else fadeAlpha)) {
+            content()
         }
     }
 }
